The bottom sheet always opens on its first page, so a screen that wants to send the user straight to a later step can't. Let callers choose the page it opens on, with the counter, dots and tabs agreeing. Sheets created as today must still open on the first page.

When the view is built, the pager gets its adapter over fragsList, the circle indicator is attached, and currentItem is set to 0. That constant is the whole problem: nothing a caller supplies reaches it, so every sheet starts on the first page. I want the choice to travel in the fragment's arguments, because Android recreates fragments through the empty constructor and a plain property would be lost then. A newInstance factory taking a zero-based index fills the arguments, and BottomSheet() keeps working without any.

Where the page is applied matters. The present assignment runs before the page-change listeners are registered, so putting another index there would move the pager without telling them. The counter is probably written from such a listener, so it would go stale. I therefore apply the start page after both listeners are in place. Writing the counter text by hand next to the old assignment would also work, but it would duplicate formatting the listener should own. A ViewPager announces a selection only when the item changes, so a start page of 0 triggers nothing and the default opening stays quiet.

The tab bar needs one extra step. TabLayoutOnPageChangeListener ignores positions that have no tab, so opening deep in the pager would leave the first tab highlighted. I select the last tab for such pages, which is where paging forward by hand ends up as well. This happens before the tab selection listener is added, so it cannot pull the pager back to the tab's own page.

An index outside the list is clamped to the nearest page. If the list holds seven pages, newInstance(3) opens index 3 with the last tab selected, and newInstance(20) opens index 6; today either sheet could only open at 0. Tests should pin down both of those, a negative index opening the first page, and BottomSheet() still opening at 0. It is also worth checking that after recreation the pager's own saved position wins over the start page, which I expect since view state is restored after the view is built.

@@ -36,6 +36,20 @@
 import me.relex.circleindicator.CircleIndicator
 
 class BottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * A sheet that opens on the page at the zero-based [startPage]; an index outside the pages
+         * opens the nearest one. A sheet made with the constructor opens on the first page.
+         */
+        fun newInstance(startPage: Int): BottomSheet {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            return BottomSheet().apply { arguments = args }
+        }
+    }
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var bottomSheet: ViewGroup
@@ -149,7 +163,6 @@
         viewPager.adapter = MyFragmentAdapter(childFragmentManager, fragsList)
         // The indicator is attached after the adapter is set so it can read the page count.
         circleIndicator.setViewPager(viewPager)
-        viewPager.currentItem = 0
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -167,6 +180,12 @@
             }
         })
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+
+        // Applied once the page listeners are in place, so they hear about a later start page.
+        val startPage = (arguments?.getInt(ARG_START_PAGE) ?: 0).coerceIn(0, fragsList.size - 1)
+        viewPager.currentItem = startPage
+        // Pages beyond the tabs keep the last tab selected, as when paging forward to them.
+        tabLayout.getTabAt(minOf(startPage, tabLayout.tabCount - 1))?.select()
 
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
